The download tests cover finished downloads poorly. Re-downloading is only checked for a video whose download is still running, although the refusal message reads "downloading or already downloaded successfully". Clicking a row is only checked for an unfinished download, where nothing may open. Nothing confirms that a finished video is refused a second download and keeps its finished state. Nothing confirms that clicking a finished row actually opens something. Both paths are what users hit most after a download completes, so each should have its own case.

The test class covers four situations. There is a full download followed by a delete, and a recycled list row whose new video is unfinished. There is a download whose size fetch fails, and a second download of a video whose `video_state` row has `isDownload` 1. Two of the tests set up state by inserting rows straight into `video_state` and then checking what the screens do. The helper `stored` reads `isDownload` back and returns -1 when no row exists.

Two gaps stand out. `secondDownloadOfTheSameVideoIsRefused` inserts v7 with `isDownload` 1, clicks the download button and expects the toast "正在下载或者已经下载成功". That text names two states, in progress and already finished, yet only the first is tested. A detail screen could compare `isDownload == 1` and let a finished video start over, and every current test would still pass. The second gap is in the recycled-row test. It asserts that clicking an unfinished row starts no activity, "so the finished video from row 0 does not open". That sentence assumes a finished row does open something, but no test ever clicks a finished row. If finished rows stopped opening entirely, the recycled-row test would pass for the wrong reason.

I want two new cases. The first inserts v7, the id that `VideoDetailActivityTest.movie()` carries, with `isDownload` 2. It opens the detail screen, clicks `btn_movie_download`, and expects the same toast and an empty `VideoDownloadConstants.downloadTasks`. It should also expect `stored("v7")` to still be 2, so a refusal that quietly reset the row would fail. Take v7 at `isDownload` 2 as the example. With only the existing tests, nothing says what happens; with the new case, the toast text must match exactly, the task map must stay empty, and `stored` must return 2, not 0 or 1. I leave the chooser dialog alone. The existing refused case doesn't look at it either, and the toast and map already show that no download began.

The second case inserts only d2 with `isDownload` 2 and builds `MyVideoDownLoadActivity`. It checks that the adapter has exactly one row, then builds row 0 with no convertView and clicks `video_item_layout`. It expects `getNextStartedActivity()` to be non-null. This is the counterpart of the recycled-row assertion, and together they pin both sides of the click. I don't assert which activity is started or what the row's state text shows for a finished item. The file states neither, and guessing a class name or label would make the test brittle. A non-null intent is enough to show that finished rows open and unfinished ones do not. The count check guards the premise. If a row at `isDownload` 2 were filtered out of the list, the case would fail on the count rather than on a confusing getView call at position 0. The full download test already expects an empty adapter after a delete resets the row to 0, which suggests the list only shows rows with a nonzero state. So a single finished row should count as 1, though the exact filter is the activity's own and I am inferring it.

Both new cases need `video_state` rows, and the file already spells out the same long insert statement for d2 and d3. A third and fourth copy would bury the point of each test under SQL. I'll add a small private static helper next to `stored`. It takes the id, the `isDownload` value, the title and the `watch_date`, and issues the same insert through `VideoDatabaseHelper.getDatabase(...).execSQL`. The recycled-row test will use it too, so its two rows come from the same code as the new ones. Its values stay exactly as they are: d2 at 2 with '已下完的视频' and watch_date '2', and d3 at 1 with '下到一半的视频' and watch_date '1'. That keeps the test's meaning and position order unchanged. I build the statement by string concatenation, because the file calls `execSQL` only with a plain string. The ids and titles are fixed test literals with no quotes in them.

`secondDownloadOfTheSameVideoIsRefused` inserts without `watch_date`, so I leave that statement as it is rather than force a value into it. The new refused-after-finished case uses the helper with watch_date "1". Nothing in the refusal path should depend on that column.

The new non-null check needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. The header comment lists what the other tests cover, ending with "a refused second download". It would become incomplete, so it has to mention the finished row that opens and the refusal for both a running and a finished download.

As for edge cases, setUp already clears `video_state` and both static maps before every test. The new rows therefore can't collide with leftovers from earlier tests, and reusing d2 and v7 across tests is safe. Neither new case touches the stand-in server, so it needs no settling beyond what building the activities already does. The refused case mirrors the existing one and does not settle either. The refusal happens synchronously on the click, since the existing case reads the toast straight after `performClick`.

I considered one larger test that walks a real download to completion and then tries again. That would duplicate the slow polling of `downloadsListsAndDeletes` and tie the refusal check to network timing, when a seeded row isolates the decision itself. Inserting the finished state directly keeps each case fast and about one rule.

@@ -5,14 +5,16 @@
  * random bytes as d1.mp4 and clears video_state along with the static downloadTasks and
  * progressBars maps. It also sets mounted storage, free space, write permission and a connected
  * Wi-Fi network. stored reads a video's isDownload value; the tests expect 2 after a finished
- * download and 0 after a delete. The other tests cover a recycled list row, a size fetch that
- * fails, and a refused second download.
+ * download and 0 after a delete. The other tests cover a recycled list row, a finished row that
+ * opens, a size fetch that fails, and a second download refused both while one is running and
+ * once one has finished.
  */
 package com.netease.hearthstoneapp.video.videomodel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,10 +149,8 @@
     public void aRowReusedForAnUnfinishedDownloadDoesNotOpenTheFinishedOne() {
         // Two rows: d2 is finished (isDownload 2) and d3 is unfinished (isDownload 1). The test
         // takes position 0 as d2 and position 1 as d3.
-        VideoDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication())
-                .execSQL("insert into video_state (video_id, type, isCollect, isDownload, video_quality, title, watch_date) values ('d2', '0', 0, 2, 0, '已下完的视频', '2')");
-        VideoDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication())
-                .execSQL("insert into video_state (video_id, type, isCollect, isDownload, video_quality, title, watch_date) values ('d3', '0', 0, 1, 0, '下到一半的视频', '1')");
+        insertState("d2", 2, "已下完的视频", "2");
+        insertState("d3", 1, "下到一半的视频", "1");
         MyVideoDownLoadActivity downloads = Robolectric.buildActivity(MyVideoDownLoadActivity.class).setup().get();
         ListView list = (ListView) downloads.findViewById(R.id.lv_my_video_download);
         // Row 0 is built first and handed back as the convertView for row 1, as a ListView does
@@ -164,6 +164,20 @@
         // Clicking an unfinished download's row starts no activity, so the finished video from row
         // 0 does not open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedDownloadsRowOpensTheVideo() {
+        // Only d2 is present and it is finished (isDownload 2). Clicking its row starts an
+        // activity, the counterpart of the unfinished row above that starts none.
+        insertState("d2", 2, "已下完的视频", "2");
+        MyVideoDownLoadActivity downloads = Robolectric.buildActivity(MyVideoDownLoadActivity.class).setup().get();
+        ListView list = (ListView) downloads.findViewById(R.id.lv_my_video_download);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.video_item_layout).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +214,26 @@
         detail.findViewById(R.id.btn_movie_download).performClick();
         assertEquals("正在下载或者已经下载成功", ShadowToast.getTextOfLatestToast());
         assertTrue(VideoDownloadConstants.downloadTasks.isEmpty());
+    }
+
+    @Test
+    public void downloadOfAnAlreadyFinishedVideoIsRefused() {
+        // A v7 row with isDownload 2 is already present, so the click is refused with the same
+        // toast, no task is added and the finished state is kept.
+        insertState("v7", 2, "卡组构筑教学", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoMovie", VideoDetailActivityTest.movie());
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.btn_movie_download).performClick();
+        assertEquals("正在下载或者已经下载成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(VideoDownloadConstants.downloadTasks.isEmpty());
+        assertEquals(2, stored("v7"));
+    }
+
+    /** Inserts a video_state row for the id with the given isDownload, title and watch_date. */
+    private static void insertState(String id, int isDownload, String title, String watchDate) {
+        VideoDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication())
+                .execSQL("insert into video_state (video_id, type, isCollect, isDownload, video_quality, title, watch_date) values ('"
+                        + id + "', '0', 0, " + isDownload + ", 0, '" + title + "', '" + watchDate + "')");
     }
 
     /**
